For the lazy-list kind, the scroll scope's distance estimate to an off-screen target after the last laid-out item always starts from the first visible index. Every item between there and the target is counted at the average item size, including the items already on screen whose real offsets are known. When visible items differ in size from the average, the estimate is off by that difference, and the animation overshoots or undershoots. Please add an opt-in way to start such estimates from the last laid-out item instead. Existing callers and pager behaviour must stay exactly as they are.

The distance method `g` has two branches. For kind 0 it reads the layout info `j` from the `androidx.compose.foundation.lazy.b` state. If the item info list is empty, it returns 0. If the target index `i` lies between `h()` and `d()`, it looks the target up in the list and uses that entry's `b()` as the offset. Otherwise it estimates `(i - bVar.h()) * R - bVar.i()`, where `R` comes from `ConstraintsFactory.averageItemSize(j)`. `i2` is added on both paths. The pager branch does its own page arithmetic and clamps, and this request does not concern it.

The weakness is in the off-screen estimate when the target lies after `d()`. The formula anchors at the first visible index and multiplies the whole gap by `R`. Part of that gap is the run of items from `h()` to `d()`, which are laid out right now, and the list already carries their measured offsets. The last entry's `b()` tells exactly where the visible run ends. Ignoring it means the estimate trusts the average for items whose real positions are known. Only the items beyond the last entry are truly unknown.

An example. Say `h()` is 10, `i()` is 40, the list holds entries 10 through 15, and the last entry's `b()` is 560 because those items are larger than usual. Say `R` comes out at 100 and the target is 30. Today the estimate is (30 - 10) * 100 - 40 = 1960, plus `i2`. If I start from the last entry instead, it becomes 560 + (30 - 15) * 100 = 2060, plus `i2`. The 100-pixel gap is exactly the error of treating the visible run as average-sized. The error compounds when the caller animates in steps and re-estimates each time.

For a target before `h()`, the present formula is already anchored to the first visible item. That item sits at `-i()` relative to the viewport start, and the formula subtracts `i()`. Nothing on screen lies between that anchor and the target, so there is nothing to gain. I leave that direction alone.

I make this opt-in rather than change the default. Existing callers may have tuned their animation around the current numbers. The request is explicit that present behaviour must stay. So the class gets a `measureFromLastVisible` boolean field. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor accepts the flag. Anyone constructing the scope today gets identical results. The field is public and final, like `kind`, `state` and `scrollScope`, so the style matches.

I considered putting the option on the call instead of the scope. But `g(int, int)` overrides `LazyLayoutScrollScope`, so its signature is fixed by that interface. The scope object is the only natural carrier.

I also considered a different default for kind 0 only, or a new `kind` value meaning a lazy list with last-visible anchoring. A new kind would be worse. Every other method switches on `kind` with `case 0` versus `default`. A third value would silently fall into the pager branch and cast the state to `androidx.compose.foundation.pager.e`, which would fail. A separate boolean keeps the kind switch untouched.

The estimate moves into a private helper, `estimateOffScreen`, and the `else` branch of `g` calls it. The helper computes `R` as before. Only when the flag is set does it look at the last entry of `j.h()` via `ListUtils.lastOrNull`, the same call `d()` already makes. If there is such an entry and `i` is strictly greater than its index, the helper returns `last.b() + (i - last.getIndex()) * R`. In every other case it returns the old expression, unchanged. `i2` is still added by the caller after the branch, so the extra offset is applied exactly as before on both kind-0 paths.

I read the last entry from `j` directly rather than calling `d()`. That way the anchor index and its offset come from the same list the rest of `g` already fetched. `d()` reads `j()` from the state again, which is presumably the same object, but taking both from `j` removes any doubt.

Edge cases. The `else` branch is only reached once `g` has confirmed `j.h()` is non-empty, so `lastOrNull` should not return null there. I still fall back to the old formula if it does, rather than dereferencing null. A target before `h()` fails the `i > last.getIndex()` test and gets the old formula.

There is one more case to check. The target could land in the `else` branch while not being past the last index, namely when `i` is greater than `d()`... that is the same as being past it. When `i` is less than `h()`, it fails the test. So the new path is taken only for targets strictly after the last entry, which is the case the request describes.

When the flag is off, the helper's first statement computes `R` and its last returns the old expression. That matches the present lines arithmetically, including the order of reading `bVar.h()` and `bVar.i()`.

Nothing in the visible-target branch changes. The case where no entry carries index `i` still yields an offset of 0, and its existing comment stays true. The pager branch, `b`, `d` and the other accessors are untouched. The option has no effect for kinds other than 0, and the new constructor's comment says so.

I update the class comment, which currently says kind 0 relies on `d()` and the state's `h()`. It should now also mention the optional anchoring on the last entry's offset. The comment inside the `else` branch, which carried the worked example, moves into the helper with the arithmetic it describes. I add a second example for the new path so the comment stays accurate.

A test should pin down four things. First, the three-argument constructor and the four-argument one with `false` give identical results for targets before, inside and after the visible range. Second, with the flag set, a target after the last entry yields `last.b() + (i - last.getIndex()) * R + i2`. Third, with the flag set, a target before `h()` still yields `(i - h()) * R - i() + i2`. Fourth, with the flag set, a pager-kind scope behaves exactly as without it. A fake lazy list state whose visible items are deliberately larger than average makes the difference between the two estimates observable. The 1960 versus 2060 case above is a good fixture, provided the fake's `averageItemSize` resolves to 100. That still has to be checked against how `ConstraintsFactory` computes it.

@@ -5,7 +5,10 @@
  * scrolling through e is passed unchanged to the wrapped ScrollScope for both kinds. g computes a
  * pixel distance from the current position to a target index plus an extra offset. For kind 0 it
  * uses the item info list and relies on d() and the state's h(); for the pager it uses page-size
- * arithmetic and clamps the result.
+ * arithmetic and clamps the result. When measureFromLastVisible is set, a kind-0 target after the
+ * last entry of the item info list is estimated from that entry's own offset, so items already
+ * laid out count at their measured positions and only the items beyond it use the average size.
+ * The option is off by default and has no effect on the pager.
  */
 package unnamed;
 
@@ -22,11 +25,23 @@
     public final int kind;
     public final ScrollableState state;
     public final ScrollScope scrollScope;
+    // Only read for kind 0; see estimateOffScreen.
+    public final boolean measureFromLastVisible;
 
     public LazyScrollScope(ScrollScope scrollScope, ScrollableState scrollableState, int kind) {
+        this(scrollScope, scrollableState, kind, false);
+    }
+
+    /*
+     * measureFromLastVisible makes kind-0 estimates for targets after the last entry of the item
+     * info list start from that entry's offset instead of from the first visible index. It is
+     * ignored for any other kind.
+     */
+    public LazyScrollScope(ScrollScope scrollScope, ScrollableState scrollableState, int kind, boolean measureFromLastVisible) {
         this.kind = kind;
         this.state = scrollableState;
         this.scrollScope = scrollScope;
+        this.measureFromLastVisible = measureFromLastVisible;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutScrollScope
@@ -132,11 +147,10 @@
                         offset = lazyListItemInfo.b();
                     }
                 } else {
-                    // Target is off screen: estimate from the average item size
-                    int R = ConstraintsFactory.averageItemSize(j);
-                    // For example, target 30, h() = 10, average size 100 and i() = 40 give (30 -
-                    // 10) * 100 - 40 = 1960. A target before h() gives a negative distance.
-                    offset = (i - bVar.h()) * R - bVar.i();
+                    // Target is off screen: estimate from the average item size, starting from
+                    // the last entry in j().h() when measureFromLastVisible is set and the target
+                    // lies after it.
+                    offset = estimateOffScreen(bVar, j, i);
                 }
                 // i2 is added as an extra pixel offset on both kind-0 paths.
                 return offset + i2;
@@ -152,4 +166,24 @@
                 return (int) (RangeUtils.coerceIn(AppContextResolver.absoluteScrollOffset(eVar) + target, eVar.h, eVar.g) - AppContextResolver.absoluteScrollOffset(eVar));
         }
     }
+
+    /*
+     * Kind-0 estimate for a target that is not between h() and d(). By default the distance is
+     * measured from the first visible index: for example, target 30, h() = 10, average size 100
+     * and i() = 40 give (30 - 10) * 100 - 40 = 1960, and a target before h() gives a negative
+     * distance. With measureFromLastVisible set and the target after the last entry, the distance
+     * starts at that entry's offset instead: with the last entry at index 15 and offset 560, the
+     * same target gives 560 + (30 - 15) * 100 = 2060. Targets before h() always use the first
+     * formula, which is already anchored to the first visible item.
+     */
+    private int estimateOffScreen(androidx.compose.foundation.lazy.b bVar, LazyListLayoutInfo j, int i) {
+        int R = ConstraintsFactory.averageItemSize(j);
+        if (this.measureFromLastVisible) {
+            LazyListItemInfo last = (LazyListItemInfo) ListUtils.lastOrNull(j.h());
+            if (last != null && i > last.getIndex()) {
+                return last.b() + (i - last.getIndex()) * R;
+            }
+        }
+        return (i - bVar.h()) * R - bVar.i();
+    }
 }
